The chain lightning code says the same thing several times over. The sound on the first hit has a client-side alternative that can never run, the arc endpoints repeat the same height arithmetic, the zigzag offset formula is written out once per axis, and picking the nearest bounce target takes a hand-kept running minimum. Each copy has to be kept in step whenever the effect is tuned. Please simplify this so each rule is stated once and the dead path is gone. Nothing a player sees, hears or gets targeted by may change, including which target wins a distance tie.

The ability mixes its own rules with a fair amount of repeated mechanics, and the repetition hides what matters. On the first hop it draws an arc from the caster's eyes to the target and then plays a sound; on later hops it draws an arc between two targets. Around that sit an if/else on the level's side, several copies of the same position arithmetic, and a manual search for the closest candidate. None of this is wrong today, so the whole job is to say each thing once while keeping the results identical.

The clearest piece of dead weight is the sound. The branch tests whether the level is not client side, calls playSound in that case, and calls playLocalSound otherwise. The comment above it already admits that the early server check means the else branch is never taken. The level handed to spawnArc right above is a ServerLevel too, which fits. So the test always goes the same way, and the second call only duplicates the sound name, category, volume and pitch. Anyone changing the sound has to change it twice, with one of the two having no effect.

I keep the playSound call exactly as it is, with null as its first argument, the current target's coordinates, and 1.0F for both volume and pitch, and let it run unconditionally inside the first-hop block. I prefer this to pulling the sound event into a local shared by both branches, because that would tidy the duplication while preserving a path that cannot run. The comment explaining the unreachable branch goes with it, since it would describe something that no longer exists.

The arc endpoints are the next repetition. Three of them take an entity's position and add its bounding-box height times a fraction: 0.5 for the first target, 0.6 for the target the bounce leaves from, 0.5 for the one it arrives at. A small private method taking the entity and the fraction covers all three, and the call sites then show only the number that differs. For a target standing at y 64 with a height of 2, the present expressions give y 65 at 0.5 and y 65.2 at 0.6, and the shared method gives the same, because it performs the same multiplication and the same add.

The caster's end of the first arc is deliberately left out of that. It uses getEyeHeight rather than a fraction of the bounding box, so forcing it through the same method would mean inventing a fraction that only approximates the eyes. That would shift where the arc starts, and moving a visible effect is not part of this work.

The zigzag offset is the same formula three times: a random double minus 0.5, times amp. I move it into one method and call it once per axis. With amp at 0.25, a roll of 0.9 gives an offset of 0.1 and a roll of 0 gives -0.125, before and after. The order of the rolls matters if anyone compares particles for a fixed seed. Today x, y and z are rolled in that order into locals; as arguments to sendParticles they are still evaluated left to right, so each axis receives the same roll as before.

The nearest-target search is the piece where a careless rewrite could alter behaviour. The present code returns null for an empty list, then walks the candidates with bestD2 starting at Double.MAX_VALUE and replaces the best only when the squared distance is strictly smaller. A comment records the consequence: on an exact tie, the candidate listed first in the entity query is kept.

A stream minimum over the squared distance, with orElse(null), expresses both rules directly. The empty list yields an empty optional and so null, which makes the separate isEmpty check unnecessary. For ties, the sequential reduction behind min keeps the earlier element when the comparison is zero. With candidates at squared distances 9, 4 and 4, the loop settles on the second entry, and the stream does too: 4 beats 9, then the third compares equal and the second stays. I keep the tie comment, because it is still true and is the easiest thing to break later.

I considered sorting the candidates and taking the first, but that orders a whole list to read one element. Using the minimum also means a Comparator import, which is the only new dependency and comes from the standard library. The new methods are private and no existing signature moves, so ChainLightningCastProcedure and AbilityKeysTest, which both call cast with a player, keep compiling and behave as they do now.

If a test is worth adding, it should pin the selection rather than the visuals: no candidates ends the chain, the closer of two is chosen, and of two equally distant ones the first in the query wins. A further check that a cast produces exactly one sound, at the first target, would guard the branch I am collapsing. The particle positions probably need no test beyond comparing a seeded run by hand, since the arithmetic and the order of the rolls are untouched.

@@ -1,5 +1,6 @@
 package net.mcreator.worldofwarcraftmod;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -110,21 +111,12 @@
 				//Shape de la animación
 				spawnArc(level,
 						caster.position().add(0, caster.getEyeHeight(), 0),
-						current.position().add(0, current.getBbHeight() * 0.5, 0));
-
-				// The early server check means this branch always runs on the server; the else
-				// branch is never taken here.
-				if (!level.isClientSide()) {
-					level.playSound(null, current.getX(), current.getY(), current.getZ(),
-							BuiltInRegistries.SOUND_EVENT.get(
-									ResourceLocation.parse("worldofwarcraftmod:chainlightning")),
-							SoundSource.PLAYERS, 1.0F, 1.0F);
-				} else {
-					level.playLocalSound(current.getX(), current.getY(), current.getZ(),
-							BuiltInRegistries.SOUND_EVENT.get(
-									ResourceLocation.parse("worldofwarcraftmod:chainlightning")),
-							SoundSource.PLAYERS, 1.0F, 1.0F, false);
-				}
+						bodyPoint(current, 0.5));
+
+				level.playSound(null, current.getX(), current.getY(), current.getZ(),
+						BuiltInRegistries.SOUND_EVENT.get(
+								ResourceLocation.parse("worldofwarcraftmod:chainlightning")),
+						SoundSource.PLAYERS, 1.0F, 1.0F);
 			}
 
 			// Pasar al siguiente salto si lo hay
@@ -138,9 +130,7 @@
 			LivingEntity next = findNextBounceTarget(level, caster, current, BOUNCE_RANGE, hit);
 			if (next == null) break; // no hay más objetivos cercanos
 			//Shape de la animación
-			spawnArc(level,
-					current.position().add(0, current.getBbHeight() * 0.6, 0),
-					next.position().add(0, next.getBbHeight() * 0.5, 0));
+			spawnArc(level, bodyPoint(current, 0.6), bodyPoint(next, 0.5));
 			// The next hop measures its range from this target, not from the caster, so the chain
 			// can end up well past FIRST_HIT_RANGE.
 			current = next;
@@ -169,22 +159,13 @@
 						&& !e.is(caster)
 						&& !e.is(from) // no rebotar al mismo que acabamos de pegar
 		);
-		if (candidates.isEmpty()) return null;
-
 		// Elegir el más cercano al punto de impacto actual (from)
-		LivingEntity best = null;
 		// If two candidates are at exactly the same distance, the one listed first in the entity
 		// query is kept.
-		double bestD2 = Double.MAX_VALUE;
 		Vec3 p = from.position();
-		for (LivingEntity e : candidates) {
-			double d2 = e.position().distanceToSqr(p);
-			if (d2 < bestD2) {
-				bestD2 = d2;
-				best = e;
-			}
-		}
-		return best;
+		return candidates.stream()
+				.min(Comparator.comparingDouble(e -> e.position().distanceToSqr(p)))
+				.orElse(null);
 	}
 
 	// Considera aliados y pets de aliados (TamableAnimal) como NO enemigos.
@@ -201,6 +182,19 @@
 		return true;
 	}
 
+	/**
+	 * Punto sobre el cuerpo de la entidad, a una fracción de la altura de su hitbox
+	 * (0 = pies, 1 = parte superior).
+	 */
+	private static Vec3 bodyPoint(LivingEntity entity, double heightFraction) {
+		return entity.position().add(0, entity.getBbHeight() * heightFraction, 0);
+	}
+
+	// Desplazamiento aleatorio para un eje, centrado en 0 y de anchura total amp.
+	private static double jitter(ServerLevel level, double amp) {
+		return (level.random.nextDouble() - 0.5) * amp;
+	}
+
 	private static void spawnArc(ServerLevel level, Vec3 start, Vec3 end) {
 		// --- zigzag ---
 		Vec3 dir = end.subtract(start);
@@ -214,13 +208,9 @@
 			// jitter aleatorio en X, Y y Z
 			double amp = 0.25; // intensidad del zigzag
 			// Each axis is offset by up to ±0.125 blocks, half of amp either way.
-			double rx = (level.random.nextDouble() - 0.5) * amp;
-			double ry = (level.random.nextDouble() - 0.5) * amp;
-			double rz = (level.random.nextDouble() - 0.5) * amp;
-
 			// A count of 2 with zero spread and zero speed puts both sparks at the exact point.
 			level.sendParticles(ParticleTypes.ELECTRIC_SPARK,
-					p.x + rx, p.y + ry, p.z + rz,
+					p.x + jitter(level, amp), p.y + jitter(level, amp), p.z + jitter(level, amp),
 					2, 0, 0, 0, 0);
 		}
 
